The WeChat entry screen tests only cover the happy paths and the case of a user who was never bound. Nothing checks what happens when the user cancels or denies the WeChat authorisation. Nothing checks a withdrawal authorised by a different WeChat user while the account is already bound to someone. The store-wallet setup is written out inline, and the not-bound case never tells the session which store it belongs to, so its refusal could come from a missing store instead of the binding rule. Add these cases, share the setup, and make the existing checks a little stricter.

The class drives `WXEntryActivity` through a single helper, `authorised`. It builds the activity, sets `errCode` to 0 on a `SendAuth.Resp`, fills `state` and `code`, and calls `onResp`. Every test therefore starts from a successful WeChat answer. The entry screen's other input, an answer where the user cancelled or refused, is never exercised. The WeChat open SDK reports those outcomes through `BaseResp.ErrCode`, mainly `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. An entry screen that ignored the error code and went on to exchange the code would bind the account without the user's consent. That is the most obvious gap in the suite.

The second gap is on the withdrawal side. The header comment says the withdrawal should cut the shown amount "only when the WeChat user is the bound one". Two tests cover this today. In `withdrawsFromTheStoreWalletToTheBoundWeChatUser` the same WeChat user binds and then withdraws. In `aWeChatUserNotBoundToTheAccountWithdrawsNothing` there is no binding at all. No test has an account bound to one user with a withdrawal from another. Only that case separates "is this the bound user" from "is anyone bound". An implementation that just checked whether a binding exists would pass both current tests.

Third, `aWeChatUserNotBoundToTheAccountWithdrawsNothing` sets `storeId` on the server's user record but never calls `UserSession...setStoreId("s-7")`, unlike the withdraw test. The refusal toast it waits for could come from the session having no store, not from the binding rule. The test should set up the same store context as the successful withdrawal, so the unbound user is the only difference.

I start by widening the entry helper. `authorised(state, code)` stays with the same signature, because the current tests and the new cross-user one call it that way. Its body moves into `answered(errCode, state, code)`, and `authorised` passes `BaseResp.ErrCode.ERR_OK`. ERR_OK is 0, so every existing call sends exactly the response it sends now. I also replace the bare 0 with the named constant and adjust the comment to say that other codes mean the user did not allow the request. This needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK the file already uses for `SendAuth`.

The binding steps repeat: authorise with "band", then wait for `activity::isFinishing`. Three tests do this and the new cross-user test will too, so I add a small `bind(code)` helper that does both and returns the activity. For the bind test this changes nothing except that the await moves into the helper. For the missing-unionid test the helper is also fine. It only waits for the screen to close, which that test already does, and the toast, empty-records and "err" checks stay after it.

The store wallet setup is the larger duplication. `openStoreWallet` seeds wallet W1, puts `storeId` s-7 on the server's user record, sets s-7 on the `UserSession`, seeds a 15345 store record with a `trxTime`, opens `WalletActivity`, and waits until `myblance` shows 153.45. It returns the wallet activity. The comment about 15345 showing as 153.45 moves into it. A second helper, `openWithdrawal(wallet)`, clicks `quxian` and builds `WithdrawalActivity` from the next started intent. In the big withdrawal test these helpers replace the inline block. I keep the local `shown` text view, since the final 140.95 check still needs it. The 200-refused check, the `Thread.sleep(600)` before the second `tixian` click, the 12.5 entry, the pay password and the success toast all stay as they are.

I considered also routing the not-bound test through the wallet and amount screens. That would change its scenario. Today it authorises a withdrawal straight from the entry screen and types the pay password there. Rewriting it would not just sharpen it. So I add only the missing `setStoreId("s-7")` call, next to the `storeId` put it already makes. Its seeded store record has no `trxTime`, and I leave it that way. Its checks are unchanged: the "绑定服务器失败" toast and exactly one wallet record.

The new refusal test seeds a valid OAuth answer for c-1, with openid o-1 and unionid un-1. The code itself would be enough to bind, so only the error code can stop it. It loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, calls `answered(errCode, "band", "c-1")` for each, and asserts three things. The screen finishes. `bind/account` stays empty. No "ok" result was posted. I do not know whether the entry screen posts a `WxResultEvent` at all on a refusal, or whether it posts "err". So I accept either a null `result` or any value other than "ok", and I do not demand "err". For the same reason I do not assert a toast text. I don't know what, if anything, the screen shows on cancel, and guessing would pin down behaviour nobody has specified.

Going through one case: with `errCode` -2 and code c-1, the correct behaviour is that the screen closes without calling the OAuth exchange, so `server.records("bind/account")` has size 0. If the code ignored `errCode`, the exchange would return un-1. By the bind test's own expectations, that would store a record with telephone 8613800000000, type "2" and loginInfo "un-1" and post "ok", so both assertions would fail. The loop runs both codes in the same server, which also checks that the first refusal did not leave a half-made binding behind.

The cross-user test first binds through c-1, which stores un-1. It then opens the store wallet and waits for 153.45. It enters 12.5 on the amount screen and clicks `tixian` once. Only one click happens here, so the debounce sleep that the big test needs between two clicks does not apply. Next it seeds c-5 with openid o-5 and unionid un-5, authorises "withdraw" with c-5, and enters the pay password. The expected refusal text is the one the not-bound test already uses. I keep it as the literal "绑定服务器失败" instead of a resource, because that existing test treats it as the withdrawal refusal text and I should not reinterpret it. After the toast, `wallet/records` still has one entry and `shown` still reads 153.45. Under a faulty "any binding will do" rule, the same run would toast `tip_withdraw_success` and the amount would move to 140.95. Those are the values the successful test expects for the same 12.5.

That test also checks that the refused withdrawal leaves the binding alone. `bind/account` still has one record and its `loginInfo` is still un-1. A withdrawal by a stranger should not rebind the account to the stranger's unionid, and this pins that down.

While in the bind test, I make one check stricter. It currently reads `records("bind/account").get(0)`, and that would pass even if the screen stored the binding twice. I add an assertion that exactly one record exists. The existing field checks and the "ok" result stay.

Finally, the header comment describes what the class checks. I add that a cancelled or denied authorisation must bind nothing, and that a withdrawal from a WeChat user other than the bound one is refused. Without that, the comment would undersell the suite. The helpers throw `Exception` like the tests do, because they call `StandIn.await`, which the tests already call from methods declared that way. `enterPayPassword` and `openWithdrawal` stay static, since neither touches the server or the result field.

@@ -2,8 +2,9 @@
  * Checks the WeChat entry screen against a test server, with the app already signed in. The
  * binding case ("band") should store a bind/account record built from the WeChat unionid. The
  * withdrawal case ("withdraw") should cut the store wallet's shown amount only when the WeChat
- * user is the bound one. Results are read from the server's records, the toasts and the
- * WxResultEvent posted on EventBus.
+ * user is the bound one, and a WeChat user other than the bound one must be refused. An
+ * authorisation the user cancels or denies must bind nothing. Results are read from the
+ * server's records, the toasts and the WxResultEvent posted on EventBus.
  */
 package com.evvitor.im.wxapi;
 
@@ -23,6 +24,7 @@
 import com.sk.weichat.server.StandInServer;
 import com.sk.weichat.ui.me.wallet.WalletActivity;
 import com.sk.weichat.ui.me.wallet.WithdrawalActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -84,11 +86,16 @@
 
     /** What the WeChat SDK hands the entry screen after the user allowed the binding ("band") or a withdrawal. */
     private WXEntryActivity authorised(String state, String code) {
+        return answered(BaseResp.ErrCode.ERR_OK, state, code);
+    }
+
+    /** What the WeChat SDK hands the entry screen when the user answers the request with errCode. */
+    private WXEntryActivity answered(int errCode, String state, String code) {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the WeChat SDK's success code, and state picks which job the entry screen
-        // runs with code.
-        resp.errCode = 0;
+        // ERR_OK is the WeChat SDK's success code; any other errCode means the user did not allow
+        // the request. state picks which job the entry screen runs with code.
+        resp.errCode = errCode;
         resp.state = state;
         resp.code = code;
         activity.onResp(resp);
@@ -106,46 +113,18 @@
         }
     }
 
-    @Test
-    public void bindsTheAccountToTheWeChatUser() throws Exception {
-        // The OAuth answer for code c-1 has a unionid, which the binding needs.
-        server.add("wx/oauth", JSON.parseObject("{\"code\":\"c-1\",\"openid\":\"o-1\",\"unionid\":\"un-1\"}"));
-        WXEntryActivity activity = authorised("band", "c-1");
-
+    /** Binds the signed-in account through code and waits for the entry screen to close. */
+    private WXEntryActivity bind(String code) throws Exception {
+        WXEntryActivity activity = authorised("band", code);
         assertTrue(StandIn.await(activity::isFinishing));
-        // The binding is stored with the signed-in user's telephone, type 2, and the unionid as
-        // loginInfo.
-        JSONObject bound = server.records("bind/account").get(0);
-        assertEquals("8613800000000", bound.getString("telephone"));
-        assertEquals("2", bound.getString("type"));
-        assertEquals("un-1", bound.getString("loginInfo"));
-        assertEquals("ok", result.value);
-    }
-
-    @Test
-    public void aWeChatUserWithoutUnionIdIsNotBound() throws Exception {
-        // An answer without unionid must end in the bind-failed toast, no bind/account record, and
-        // an "err" event.
-        server.add("wx/oauth", JSON.parseObject("{\"code\":\"c-2\",\"openid\":\"o-2\"}"));
-        WXEntryActivity activity = authorised("band", "c-2");
-
-        assertTrue(StandIn.await(activity::isFinishing));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_bind_server_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.records("bind/account").isEmpty());
-        assertEquals("err", result.value);
-    }
-
-    /**
-     * From the store wallet, a withdrawal authorised by the WeChat user bound to the
-     * account takes the amount out of the store's withdrawable amount; more than it is refused.
-     */
-    @Test
-    public void withdrawsFromTheStoreWalletToTheBoundWeChatUser() throws Exception {
-        server.add("wx/oauth", JSON.parseObject("{\"code\":\"c-1\",\"openid\":\"o-1\",\"unionid\":\"un-1\"}"));
-        // The account is bound to un-1 first, so the later withdrawal comes from the bound WeChat
-        // user.
-        WXEntryActivity binding = authorised("band", "c-1");
-        assertTrue(StandIn.await(binding::isFinishing));
+        return activity;
+    }
+
+    /**
+     * Gives the signed-in user store s-7 with one store record and opens the store wallet, waiting
+     * until it shows the record's amount.
+     */
+    private WalletActivity openStoreWallet() throws Exception {
         server.add("wallet", JSON.parseObject("{\"walletId\":\"W1\",\"userId\":\"10001\"}"));
         server.records("user").get(0).put("storeId", "s-7");
         UserSession.getInstance(RuntimeEnvironment.getApplication()).setStoreId("s-7");
@@ -155,8 +134,57 @@
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         TextView shown = wallet.findViewById(R.id.myblance);
         assertTrue(StandIn.await(() -> "153.45".equals(shown.getText().toString())));
+        return wallet;
+    }
+
+    /** Opens the amount screen from the store wallet's withdraw button. */
+    private static WithdrawalActivity openWithdrawal(WalletActivity wallet) {
         wallet.findViewById(R.id.quxian).performClick();
-        WithdrawalActivity amount = Robolectric.buildActivity(WithdrawalActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WithdrawalActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void bindsTheAccountToTheWeChatUser() throws Exception {
+        // The OAuth answer for code c-1 has a unionid, which the binding needs.
+        server.add("wx/oauth", JSON.parseObject("{\"code\":\"c-1\",\"openid\":\"o-1\",\"unionid\":\"un-1\"}"));
+        bind("c-1");
+
+        // The binding is stored once, with the signed-in user's telephone, type 2, and the unionid
+        // as loginInfo.
+        assertEquals(1, server.records("bind/account").size());
+        JSONObject bound = server.records("bind/account").get(0);
+        assertEquals("8613800000000", bound.getString("telephone"));
+        assertEquals("2", bound.getString("type"));
+        assertEquals("un-1", bound.getString("loginInfo"));
+        assertEquals("ok", result.value);
+    }
+
+    @Test
+    public void aWeChatUserWithoutUnionIdIsNotBound() throws Exception {
+        // An answer without unionid must end in the bind-failed toast, no bind/account record, and
+        // an "err" event.
+        server.add("wx/oauth", JSON.parseObject("{\"code\":\"c-2\",\"openid\":\"o-2\"}"));
+        bind("c-2");
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_bind_server_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("bind/account").isEmpty());
+        assertEquals("err", result.value);
+    }
+
+    /**
+     * From the store wallet, a withdrawal authorised by the WeChat user bound to the
+     * account takes the amount out of the store's withdrawable amount; more than it is refused.
+     */
+    @Test
+    public void withdrawsFromTheStoreWalletToTheBoundWeChatUser() throws Exception {
+        server.add("wx/oauth", JSON.parseObject("{\"code\":\"c-1\",\"openid\":\"o-1\",\"unionid\":\"un-1\"}"));
+        // The account is bound to un-1 first, so the later withdrawal comes from the bound WeChat
+        // user.
+        bind("c-1");
+        // The store wallet shows 153.45 before the withdrawal.
+        WalletActivity wallet = openStoreWallet();
+        TextView shown = wallet.findViewById(R.id.myblance);
+        WithdrawalActivity amount = openWithdrawal(wallet);
         EditText field = amount.findViewById(R.id.tixianmoney);
         field.setText("200");
         amount.findViewById(R.id.tixian).performClick();
@@ -182,6 +210,8 @@
     public void aWeChatUserNotBoundToTheAccountWithdrawsNothing() throws Exception {
         server.add("wallet", JSON.parseObject("{\"walletId\":\"W1\",\"userId\":\"10001\"}"));
         server.records("user").get(0).put("storeId", "s-7");
+        // The session knows the store too, so only the missing binding can turn the withdrawal down.
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).setStoreId("s-7");
         server.add("wallet/records", JSON.parseObject("{\"storeId\":\"s-7\",\"transAmt\":\"15345\"}"));
         // un-4 was never bound to the account, since this test has no "band" step.
         server.add("wx/oauth", JSON.parseObject("{\"code\":\"c-4\",\"openid\":\"o-4\",\"unionid\":\"un-4\"}"));
@@ -192,4 +222,45 @@
         // Only the seeded wallet record remains, so nothing was withdrawn.
         assertEquals(1, server.records("wallet/records").size());
     }
+
+    @Test
+    public void aCancelledOrDeniedAuthorisationBindsNothing() throws Exception {
+        // c-1 has an OAuth answer with a unionid, so only the errCode keeps it from binding.
+        server.add("wx/oauth", JSON.parseObject("{\"code\":\"c-1\",\"openid\":\"o-1\",\"unionid\":\"un-1\"}"));
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            WXEntryActivity activity = answered(errCode, "band", "c-1");
+
+            assertTrue(StandIn.await(activity::isFinishing));
+            assertTrue(server.records("bind/account").isEmpty());
+            // Whether or not an event is posted, it must not report a binding.
+            assertTrue(result == null || !"ok".equals(result.value));
+        }
+    }
+
+    @Test
+    public void aWeChatUserOtherThanTheBoundOneWithdrawsNothing() throws Exception {
+        server.add("wx/oauth", JSON.parseObject("{\"code\":\"c-1\",\"openid\":\"o-1\",\"unionid\":\"un-1\"}"));
+        // The account is bound to un-1, so a binding exists but belongs to someone else.
+        bind("c-1");
+        WalletActivity wallet = openStoreWallet();
+        TextView shown = wallet.findViewById(R.id.myblance);
+        WithdrawalActivity amount = openWithdrawal(wallet);
+        EditText field = amount.findViewById(R.id.tixianmoney);
+        field.setText("12.5");
+        amount.findViewById(R.id.tixian).performClick();
+
+        // c-5 belongs to another WeChat user, un-5, who was never bound to the account.
+        server.add("wx/oauth", JSON.parseObject("{\"code\":\"c-5\",\"openid\":\"o-5\",\"unionid\":\"un-5\"}"));
+        authorised("withdraw", "c-5");
+        enterPayPassword();
+        // The withdrawal is turned down with the same text as for an account with no binding.
+        assertTrue(StandIn.await(() -> "绑定服务器失败".equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing was withdrawn, so the record and the shown amount stay as they were.
+        assertEquals(1, server.records("wallet/records").size());
+        assertEquals("153.45", shown.getText().toString());
+        // The refused withdrawal leaves the account bound to un-1.
+        assertEquals(1, server.records("bind/account").size());
+        assertEquals("un-1", server.records("bind/account").get(0).getString("loginInfo"));
+    }
 }
